The video-list tests mostly count rows. They do not check which videos the screen shows or which list is on screen. The phone list's order is checked with an index loop. The filter tests only count the rows that pass. A wrong or reordered video there would go unnoticed, and so would a tap on a filtered row that opens the wrong file. On the downloaded screen, nothing checks that the filtered result replaces the full list. The tests should pin down the rows a user sees, in order, and which list is visible on both screens.

The phone-list test checks order by looping over three rows and comparing each with NAMES[2 - i]. That works, but it is the only place that looks at row contents. The filter test, the single-delete test and the downloaded-filter test only check getCount(). A count of 2 after filtering holds whether the two rows are the right videos or not. It also holds if the screen shows the excluded 2015-03-06 video and drops one of the others. What the user actually sees is the names in the rows, so that is what the tests should compare.

I want one way to read the rows of any ListView as display names, top to bottom. That lets each check be a single assertEquals against an Arrays.asList of names. The file already has playListNames, which reads the application's play list. That is a different source from the adapter behind a list on screen, so reusing it would test the model rather than the screen. A small helper that walks list.getAdapter() and casts each item to MovieInfo, as the first test already does, covers the full lists and the filtered ones. It only reads, so no existing check loses strength.

For the phone list, the index loop becomes a comparison with NAMES[2], NAMES[1], NAMES[0]. The count assertion of 3 stays, so a notes.txt row would still fail it. The list comparison checks the same order in one message that shows the whole list when it fails. I also want to assert that the full list is VISIBLE once it has rows. The delete test already expects it to go GONE when empty, so a filled list is probably shown. A screen that never unhides it would look empty to the user.

For the phone filter, the picked values give a window of 2015-03-07 from 14:01 to 14:30. Take the three names. v_20150306_080000.avi is on the wrong day. v_20150307_140530.avi is 14:05:30 and passes. v_20150307_141000.avi is 14:10:00 and passes. clip.avi has no time and is left out. Today the test only sees the count 2. With the new check, the filtered list must read NAMES[2] then NAMES[1]. This assumes the filter keeps the full list's newest-first order, which is probably how it is built. If it does not, the test should say so, because the two lists would disagree on screen.

A tap on the filtered list is also worth pinning. If its click handler looked up the position in the full list instead of the filtered one, tapping the second filtered row would open the wrong file. In the full list, position 1 is NAMES[1] too, so I tap position 1 of the filtered list and expect NAMES[1]. That example does not tell the two apart. Position 0 would not either, since NAMES[2] is first in both. The difference shows only because clip.avi sits in the full list. Its name sorts oddly, so the full list's positions probably differ from the filtered ones. Still, the expected URI is fixed by the filtered row, and that is what matters. I reuse the content URI form from the first test, with the external root and wificam/video.

For the single delete on the phone, position 0 is the newest video, so the remaining rows must be NAMES[1], NAMES[0]. The count of 2 is kept, and the name check sits next to it. It would catch an adapter that drops the wrong row in memory while the right file goes from disk.

On the downloaded screen, I check the rows right after the count of 3, next to the existing play-list check. The comment there says the play list matches the screen, and now the screen side is asserted too. The full list should be VISIBLE there as well. After filtering, the last assertion reads the select list's count through a cast inline. I give that list a local name, as the phone test does. Then I assert that it is VISIBLE, holds NAMES[2] and NAMES[1], and that the full list is GONE. That mirrors the phone filter test, and the comment says so.

I leave the downloaded delete test alone. It already compares both the play list and the name list after a single delete. Adding a screen check there would overlap with what the play list already guarantees for that screen. The videotape test is unrelated.

Edge cases: the helper calls getAdapter() directly. It is only used where an adapter is already known to exist, after waitFor or after a count check on the same list. Every existing assertion stays as it is or is replaced by one at least as strict. The loop's three per-row checks are fully covered by the list comparison plus the retained count. No imports are needed. ArrayList, List, Arrays, View and ListView are already imported.

@@ -85,6 +85,15 @@
         };
     }
 
+    /** The display names of the rows a list shows, top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MovieInfo) list.getAdapter().getItem(i)).getDisplayName());
+        }
+        return names;
+    }
+
     private static void confirm() {
         // The positive button of the latest dialog, which in these tests is the delete-all
         // confirmation.
@@ -101,10 +110,10 @@
         // ready.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Row i holds NAMES[2 - i], so the newest name comes first.
-            assertEquals(NAMES[2 - i], ((MovieInfo) list.getAdapter().getItem(i)).getDisplayName());
-        }
+        // The rows read newest first, as the user sees them.
+        assertEquals(Arrays.asList(NAMES[2], NAMES[1], NAMES[0]), shownNames(list));
+        // With videos to show, the full list is on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
         shadowOf(list).performItemClick(0);
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -149,7 +158,13 @@
         // The filtered result appears in its own list, and the full list is hidden.
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(2, found.getAdapter().getCount());
+        // Only the videos from 14:05:30 and 14:10:00 pass, still newest first.
+        assertEquals(Arrays.asList(NAMES[2], NAMES[1]), shownNames(found));
         assertEquals(View.GONE, list.getVisibility());
+        // A tap on a filtered row opens the video that row shows.
+        shadowOf(found).performItemClick(1);
+        assertEquals("content://" + a.getPackageName() + ".my.package.name.provider/external/wificam/video/" + NAMES[1],
+                shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -164,6 +179,8 @@
         waitFor(() -> ShadowToast.showedToast(a.getString(R.string.del_cucess)));
         assertFalse(new File(dir, NAMES[2]).exists());
         assertEquals(2, list.getAdapter().getCount());
+        // The rows left keep their order, without the deleted one.
+        assertEquals(Arrays.asList(NAMES[1], NAMES[0]), shownNames(list));
 
         a.onContextItemSelected(item(3, 0));
         // Id 3 only asks first: no file is removed until the dialog is confirmed.
@@ -203,6 +220,9 @@
         LoadTfVideoActivity a = downloaded();
         ListView list = a.findViewById(R.id.loaded_act_listview);
         assertEquals(3, list.getAdapter().getCount());
+        // The rows on screen read newest first, and the full list is shown.
+        assertEquals(Arrays.asList(NAMES[2], NAMES[1], NAMES[0]), shownNames(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The play list itself is kept newest first, matching the screen.
         assertEquals(Arrays.asList(NAMES[2], NAMES[1], NAMES[0]), playListNames());
         shadowOf(list).performItemClick(0);
@@ -211,7 +231,12 @@
         View popup = openSearch(a);
         pick(popup, "2015", "03", "07", "14", "01", "14", "30");
         popup.findViewById(R.id.button_ok).performClick();
-        assertEquals(2, ((ListView) a.findViewById(R.id.loaded_act_listview_select)).getAdapter().getCount());
+        ListView found = a.findViewById(R.id.loaded_act_listview_select);
+        // As on the phone screen, the filtered result replaces the full list on screen.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals(Arrays.asList(NAMES[2], NAMES[1]), shownNames(found));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
